On the hard-update screen, tapping the update button does nothing when the button carries no link for the store detected on the device, even if it carries links for other stores. The user is asked to update and gets no response and no explanation. In that case the tap should lead to another store the button does have a link for, tried in a fixed order: RU_STORE, RU_MARKET, APP_GALLERY. The navigation event and the click analytics must reflect the link actually used. A link for the detected store still wins, and a button without any links still does nothing.

When the update button is clicked, handleEvent takes the button's urls, asks the detector for a store and uses a switch to read exactly one field: appgallery, rustore or rumarket. The result goes into str, which starts as null. Everything that follows, meaning the click log and the NavToStore event, sits behind a check that str is not null. So the whole outcome of a tap depends on one field out of three.

That is the cause of the dead button. If the detected store's field is null, the method ends quietly, although the same UrlsUi object may hold two perfectly usable links. On an ordinary screen this would be a small annoyance. On a hard-update screen the button is probably the only way forward, so a quiet return leaves the user stuck. Nothing is logged either, so the case does not even show up in the click analytics.

Take a button whose rustore is null, whose rumarket is "M" and whose appgallery is "A", on a device where the detector reports RU_STORE. Under the present lines the switch enters the RU_STORE case, str becomes null, and neither a log entry nor an event follows. Under the new lines the detected store is found to have no link, the fallback order is walked, RU_STORE is passed over again, and RU_MARKET answers with "M". The click is logged with "M" and the screen receives NavToStore with RU_MARKET and "M".

Now take the same button on a device where the detector reports APP_GALLERY. Today str is "A" and the event carries APP_GALLERY and "A". With the change the detected store is asked first and has a link, so the loop is never reached and the result is identical. That matters to me: the fallback order puts APP_GALLERY last, and without the explicit first question such a device would be sent to RU_MARKET despite having a proper link of its own.

The main design choice is to select a store and not merely a string. It would be shorter to keep the switch and, when str is null, take any link that is not null. But NavToStore carries a store and a URL side by side, and that shortcut would pair the detected RU_STORE with a link belonging to RU_MARKET. Whoever handles the event probably uses the store to decide how to open the link, so a mismatched pair could fail in a new way. Choosing the store first and deriving the URL from it keeps the two consistent by construction.

To do that, I need the mapping from store to field in more than one place: once for the detected store, once per fallback candidate, and once for the final value. Copying the switch is out of the question, so it moves into a small private static method that takes the store and the urls. A second private method does the search and returns the store, or null when there is none. handleEvent then reads as a short sequence: pick the store, stop if there is none, read the link, log, emit.

The order of the fallbacks is a judgement, not something the code dictates. I put RU_STORE first, RU_MARKET second and APP_GALLERY last, because I expect the last one to be the least useful on a device where it was not detected. I keep the order in one constant next to the fields, so that a different product decision means changing one line. Deriving it from the enum's own ordering would be worse: the switch has a default branch, so the enum may well hold constants with no link field at all, and walking over those would throw.

That default branch deserves care. Today a store outside the three handled constants throws IllegalStateError(5), and it does so even when the button has no urls, because the null checks sit inside the individual cases. I keep both properties. The detected store goes through the mapping before any fallback is considered, and the switch still runs ahead of the null check on urls. One could argue that an unhandled store should fall back as well, but that would hide a programming gap behind a plausible link, and it is a separate decision from the one here.

The other edges are simple. If urls is null, every lookup returns null, the search returns null, and nothing is logged or emitted, as now. The same holds when all three fields are null. An empty string is not null, so for the detected store it is still passed on as it is today; a fallback link gets the same treatment. I leave that alone, since treating blank links as missing would alter what a detected store's own value does.

For analytics I keep the same four parameters and the same event texts. The "url ссылки" entry receives the link that is really opened, which already shows where a tap went. A fifth parameter for the detected store would be tempting, but reports may depend on the present set of parameters, and the request does not need it. What will be noticed is that some clicks which used to leave no trace now appear. Several comments also have to follow: the class description says the URL comes from the detected store, which is no longer the full truth, and the remark before the navigation call claims that the store was recorded, although only the URL is.

From outside, nothing changes in how the model is built. The factory passes the dialog, session manager, analytics and detector to the constructor, and that signature stays untouched; both new methods and the constant are private. What still has to be checked is that the screen's handling of NavToStore copes with a store that may not be installed on the device, for example by opening the link in a browser.

Tests should pin down five things. A link for the detected store is used even when every other link is present. With RU_STORE detected and its link missing, RU_MARKET is chosen before APP_GALLERY, and the store and URL in the event belong together. With only an APP_GALLERY link, that one is used whichever handled store is detected. The logged URL equals the emitted one. Finally, a button with null urls or three null links produces neither a log entry nor an event.

@@ -1,7 +1,8 @@
 /*
  * Drives the hard-update screen. The constructor logs a screen-view event with the user's session
  * data. A click on the update button is resolved to a store URL, logged, and emitted as a
- * NavToStore event. The URL comes from the store that the detector reports at click time. The
+ * NavToStore event. The URL comes from the store that the detector reports at click time, or from
+ * the first fallback store with a URL when the button has none for the detected store. The
  * session manager, analytics and detector are shared with the factory that builds this model.
  */
 package app.storeflow;
@@ -24,6 +25,9 @@
 import java.util.LinkedHashMap;
 
 public final class StoreViewModel extends BaseViewModel<HardLockState, UiAction> {
+    // The stores tried, in this order, when the button has no URL for the detected store.
+    private static final AppStore[] FALLBACK_STORES = {AppStore.RU_STORE, AppStore.RU_MARKET, AppStore.APP_GALLERY};
+
     public final UpdateDialogUi updateDialog;
     public final SessionManager sessionInteractor;
     public final Analytics analytics;
@@ -67,39 +71,45 @@
         handleEvent((UiEvent) uiAction);
     }
 
+    private static AppStore findStoreWithUrl(AppStore detectedStore, UrlsUi urlsUi) {
+        // The detected store is always looked up first, so its own URL wins over any fallback.
+        if (urlForStore(detectedStore, urlsUi) != null) {
+            return detectedStore;
+        }
+        for (AppStore store : FALLBACK_STORES) {
+            if (urlForStore(store, urlsUi) != null) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    private static String urlForStore(AppStore store, UrlsUi urlsUi) {
+        switch (store) {
+            case APP_GALLERY:
+                return urlsUi == null ? null : urlsUi.appgallery;
+            case RU_STORE:
+                return urlsUi == null ? null : urlsUi.rustore;
+            case RU_MARKET:
+                return urlsUi == null ? null : urlsUi.rumarket;
+            default:
+                // A store outside the three handled constants throws, even if the button has no
+                // URLs.
+                throw new IllegalStateError(5);
+        }
+    }
+
     public final void handleEvent(UiEvent uiEvent) {
         Checks.checkParameterNotNull(uiEvent, "event");
         // Events other than an update-button click are ignored.
         if (uiEvent instanceof OnUpdateAppButtonClick) {
             UrlsUi urlsUi = ((OnUpdateAppButtonClick) uiEvent).button.urls;
-            // The detected store selects which URL field of the button is used. For example,
-            // RU_STORE reads urlsUi.rustore.
-            AppStore appStoreDetectStore = this.appStoreManager.detectStore();
-            String str = null;
-            switch (appStoreDetectStore) {
-                case APP_GALLERY:
-                    if (urlsUi != null) {
-                        str = urlsUi.appgallery;
-                    }
-                    break;
-                case RU_STORE:
-                    if (urlsUi != null) {
-                        str = urlsUi.rustore;
-                    }
-                    break;
-                case RU_MARKET:
-                    if (urlsUi != null) {
-                        str = urlsUi.rumarket;
-                    }
-                    break;
-                default:
-                    // A store outside the three handled constants throws instead of falling
-                    // through with no URL.
-                    throw new IllegalStateError(5);
-            }
-            // If the button has no URLs, or the field for the detected store is null, nothing is
-            // logged or emitted.
-            if (str != null) {
+            // The store is chosen first and the URL is read from it, so the two always belong
+            // together, also when a fallback store replaces the detected one.
+            AppStore targetStore = findStoreWithUrl(this.appStoreManager.detectStore(), urlsUi);
+            // If the button has no URL for any store, nothing is logged or emitted.
+            if (targetStore != null) {
+                String str = urlForStore(targetStore, urlsUi);
                 SessionManager session = this.sessionInteractor;
                 String authorizationStatus = session.getAuthStatus();
                 String ssoId = session.getUserName();
@@ -110,14 +120,14 @@
                 params[0] = new Pair("Статус авторизации", authorizationStatus);
                 params[1] = new Pair("public_id", publicId == null ? "unauthorized" : publicId);
                 params[2] = new Pair("sso_id", ssoId == null ? "unauthorized" : ssoId);
-                // The click event repeats the screen-view parameters and adds the chosen URL as a
-                // fourth entry.
+                // The click event repeats the screen-view parameters and adds the chosen URL, which
+                // may be that of a fallback store, as a fourth entry.
                 params[3] = new Pair("url ссылки", str);
                 LinkedHashMap mapLinkedMapOf = MapUtils.linkedMapOf(params);
                 ((MultiTracker) tracker).logScreenEvent("Сплеш-скрин", "Хард апдейт.Клик на кнопку Обновить", mapLinkedMapOf, "click");
-                // Navigation is sent only after the click is logged, with the same store and URL
-                // that were recorded.
-                sendEventAsync(new NavToStore(appStoreDetectStore, str));
+                // Navigation is sent only after the click is logged, with the URL that was recorded
+                // and the store it belongs to.
+                sendEventAsync(new NavToStore(targetStore, str));
             }
         }
     }
